When removing or adding a listener through the cache goes wrong, the log says too little to explain it. A refused platform stop, or a refused restart while an entry is being removed, only comes back as a boolean with no warning. Removing an entry the cache holds no request for, or adding one it already holds, also passes without remark.

Please log these cases in readable text, with warnings for refused platform calls, and include the affected entry and what the cache holds at that moment. Return values and platform calls must stay as they are.

The cache keeps two records of the same thing: the registry of listeners and the pending map from entry to request. On top of them it keeps current, the merged request that the platform is asked to serve. Most trouble in a class like this comes from those three drifting apart, or from the platform refusing a call. The removal path is where both can happen with the least trace, so that is where I want most of the new output.

The clearest gap is the last step of removal. When the registry reports that the cache can shut down, the code sets current to null, clears pending and returns whatever removalHandler.stop() gives. If that is false, the caller gets a bare false, and the request that may still be running on the platform has already been forgotten. No later message can name it. So the value of current has to be taken before it is cleared, and a warning has to carry it once stop() has answered.

The second gap is the restart during removal. When removalHandler.start(newCurrent) returns false, the block goes straight into the seed arithmetic without a warning. The state left behind is also odd: registry.remove(entry) has already run, while pending.remove(entry) sits further down and is not reached on that path. The request of a departed entry therefore stays in pending and can probably still influence later merges. A reader of the log needs to know exactly that, so the warning says that the request stays pending and shows both the request and the merged one that was wanted.

Three quieter cases deserve fine level rather than a warning, because they are not failures in themselves. The pending lookup can return null, which normally means the entry was never added or is already gone. Removal can find current equal to null and finish with no platform call. And pending.put can replace an earlier request for the same entry, with its return value thrown away today. I also want one fine line at the end of a successful add and of a successful partial removal, so that the state after each operation can be followed.

Take a handler whose getName() gives "gps" with two entries, A and B, where removing A needs a restart that the platform refuses. Under the present lines nothing is logged at that point. With the new lines there is a warning that names A, its request and the wanted request, and ends with registered=1, pending=2 and the current request, assuming the registry has dropped A by then. That mismatch of one is the whole diagnosis. If instead B is the only entry and stop() returns false, today the log has no word about the outcome; afterwards a warning names B and the request that was current, followed by registered=0, pending=0, current=null.

The counts and the current request belong in every one of these messages except the one about a replaced request, so I put them in one small private method instead of repeating the concatenation. The entry gets its own helper, which prints the class name and identity hash. I prefer that to the entry's own toString: the entries are listeners and callbacks supplied from elsewhere, for location, sensor and GPS status among others, and a log line should not run arbitrary code of theirs. The identity also lets two instances of one listener class be told apart. A null entry prints as null and does not throw.

The existing logger calls decode their message and pass values such as the handler name and the requests as separate arguments. I leave those messages alone. For the new ones I build the finished text by concatenation and pass only that, since the placeholder syntax the logger expects is not evident from these calls. The calls vary in how many arguments they pass, so the logger probably takes varargs and accepts a lone message. It still has to be checked that it leaves a stray percent sign in such a message alone.

The cost is modest. The warnings are built only when a platform call has been refused. The fine lines are built on each successful add or partial removal, whether or not that level is enabled, which is a few short strings on operations that are probably rare.

Behaviour must not move. stop() is still called once, after the clearing, and its result is returned unchanged. The put still stores the new request, and I only look at what it returns. The order of registry and platform calls stays, and the counter and seed arithmetic in the branches I touch is left as it is.

A test should use a Registration whose stop() returns false and check that remove still calls it once and that a warning carries the former request. A second one should refuse the restart and check that a warning reports one more pending request than registered entries. A third should add the same entry twice and expect the fine message about the replaced request, and a successful stop should produce no warning at all.

@@ -49,9 +49,15 @@
                 (char) (-16756429 - Color.rgb(0, 0, 0))).intern(), removalHandler.getName());
 
         final Matchable removed = pending.get(entry);
+        if (removed == null) {
+            logger.fine("No request is held for " + describeEntry(entry)
+                    + " that is being removed, " + describeState());
+        }
 
         if (!registry.remove(entry)) {
             if (current == null) {
+                logger.fine("No current request, no platform call made after removing "
+                        + describeEntry(entry) + ", " + describeState());
                 int i = counter + 123;
                 seed = i % 128;
                 int i2 = i % 2;
@@ -69,6 +75,9 @@
                         removalHandler.getName(), current, newCurrent);
 
                 if (!removalHandler.start(newCurrent)) {
+                    logger.warning("Platform restart failed while removing " + describeEntry(entry)
+                            + ", its request stays pending: " + removed
+                            + ", wanted request: " + newCurrent + ", " + describeState());
                     int previousSeed = seed;
                     int i3 = previousSeed + 117;
                     counter = i3 % 128;
@@ -84,12 +93,20 @@
 
             current = newCurrent;
             pending.remove(entry);
+            logger.fine("Removed " + describeEntry(entry) + ", " + describeState());
             return true;
         }
 
+        // keep the request for the warning below, the cache forgets it before the stop
+        final Matchable lastRequest = current;
         current = null;
         pending.clear();
-        return removalHandler.stop();
+        final boolean stopped = removalHandler.stop();
+        if (!stopped) {
+            logger.warning("Platform stop failed after removing " + describeEntry(entry)
+                    + ", request may still be active: " + lastRequest + ", " + describeState());
+        }
+        return stopped;
     }
 
     /**
@@ -221,7 +238,13 @@
         current = newCurrent;
         registry.add(handler, entry, cacheMode);
 
-        pending.put(entry, request);
+        final Matchable replaced = pending.put(entry, request);
+        if (replaced != null) {
+            logger.fine("Request of " + describeEntry(entry) + " replaced, was: " + replaced
+                    + ", now: " + request);
+        }
+        logger.fine("Added " + describeEntry(entry) + " with cache mode " + cacheMode
+                + ", " + describeState());
         return true;
     }
 
@@ -241,6 +264,23 @@
         }
         add(entry, request, CacheMode.DEFAULT);
         throw null;
+    }
+
+    // Summarises what this cache holds right now, for log messages.
+    private String describeState() {
+        return "state of " + removalHandler.getName()
+                + " [registered=" + registry.entries.size()
+                + ", pending=" + pending.size()
+                + ", current=" + current + "]";
+    }
+
+    // Identifies an entry in log messages without calling its own toString().
+    private static String describeEntry(final Object entry) {
+        if (entry == null) {
+            return "entry null";
+        }
+        return "entry " + entry.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(entry));
     }
 
     // Decodes an encoded log message.
